The wallet detail data can report the tbk entry as open when it has no tbk_url, so a screen that trusts the switch offers an entry that leads nowhere. The switch should read as off whenever that URL is missing or blank.

getOpen_tbk hands back open_tbk exactly as stored, and the comment on the field says the class does not tie the switch to the three tbk_ strings. If the data arrives with the switch on and no address, the getter still says the entry is open. A caller that checks only the switch then shows something that cannot be followed. MyWalletDetailActivity receives this object from the getWalletAccount call, and it probably decides what to show from switches like this one.

I want the getter to make the decision. Doing it when the switch is set would depend on whether the URL has arrived by then, and a loader that fills fields directly would bypass it. Checking on read always uses the current pair and leaves the stored open_tbk untouched, so a URL that arrives later brings the real value back. A separate public query would help only callers that switch to it. It would also change the default serial version of a Serializable class that declares none, and previously saved objects could then fail to load. A change inside an existing method avoids that.

With open_tbk at 1 and tbk_url an empty string, the getter returns 1 today and will return 0. With open_tbk at 1 and tbk_url set to "shop/page", it returns 1 both before and after. A null URL or one made only of spaces counts as missing. An open_tbk of 0 stays 0 whatever the URL holds, and any other stored number passes through unchanged once there is a URL. I do no format check, so a malformed address still counts as present.

Two comments become false and need rewording: the header, which calls every accessor a plain get or set, and the note on open_tbk. It still has to be checked that no screen opens the tbk entry by some route that needs no URL, because that entry would now read as off. A test should pin null, empty, blank and filled URLs with the switch on, a filled URL with it off, and a URL set after the switch.

@@ -2,8 +2,9 @@
  * The outer class only namespaces MyWalletDetailData, which gathers a wallet's values in twenty
  * independent fields. These include amounts such as balance, gold and encourage_coin, display
  * names, several URL strings, and int switches such as buy_gold, cash, charge, show_store_entry
- * and open_tbk. No field is derived from another and every accessor is a plain get or set. A
- * caller that shows one entry must read its switch and its URL or name separately.
+ * and open_tbk. No field is derived from another and every accessor is a plain get or set, except
+ * that getOpen_tbk reads as 0 while tbk_url is missing or blank. A caller that shows one entry
+ * must still read its switch and its URL or name separately.
  */
 package com.qianfanyun.base.entity.wallet;
 
@@ -44,9 +45,9 @@
          */
         private String record;
         /**
-         * open_tbk is an int stored beside the three tbk_ strings, but the class doesn't tie them
-         * together. tbk_name or tbk_url may be set while open_tbk is 0, and tbk_today_profit is
-         * text rather than a number.
+         * open_tbk is an int stored beside the three tbk_ strings. getOpen_tbk reads as 0 while
+         * tbk_url is missing or blank, but nothing else ties them together: tbk_name or tbk_url
+         * may be set while open_tbk is 0, and tbk_today_profit is text rather than a number.
          */
         private int open_tbk;
         private String tbk_name;
@@ -178,7 +179,13 @@
             this.record = record;
         }
 
+        /**
+         * Reads as 0 while tbk_url is missing or blank, so an entry that leads nowhere stays off.
+         */
         public int getOpen_tbk() {
+            if (tbk_url == null || tbk_url.trim().isEmpty()) {
+                return 0;
+            }
             return open_tbk;
         }
 
